When a password change fails, the change password screen stays silent. If the server rejects the request, or the call throws before it goes out, the loader disappears and the form sits there with nothing to say what went wrong. The user cannot tell a wrong current password from a network problem, or even whether anything happened. A failed local check also marks a field without bringing it into view, so the message may be easy to miss. Every failure should tell the user why the password was not changed, and point at the field where possible.

The screen has two ways to fail. The first is local: validate walks the current, new and confirmation fields in order and calls setError on the first one that fails. The second is remote: LoginManager reports an error through the callback's onError, or changePassword itself throws a CustomException. The remote path does nothing visible. onError only calls hideLoader, and the catch block calls hideLoader and prints the stack trace to the log, which no user ever sees.

The comment inside onError explains that the form stays open so the user can correct the current password and press change again. Nothing tells the user that the current password was the problem, or that there was a problem at all. The loader appears, disappears, and the screen looks the same as before. Someone who mistypes their current password will probably assume the request is still pending, or press the button again and get the same silence.

The local path has a smaller gap of the same kind. validate sets the error on the failing field but leaves focus where it was. A standard Android EditText shows the error popup only while the field has focus. MaterialEditText is probably built on it, since it takes setError with a String in the same way. If the user is typing in the confirmation field and the current password is empty, the message attaches to a field they are not looking at. They see at most an icon on it.

I want one place that turns a failed request into something the user sees, used by both remote paths. It hides the loader, as both paths do now, and then shows a toast. The toast uses the message the CustomException carries when there is one. When the message is null or empty, it falls back to a general text, "Could not change password. Please try again". Utils.toast is already used with this activity for the success message, so the failure message looks and behaves like the confirmation. Utils.checkNullOrEmpty already guards the field values in validate. I use it for the message too, assuming, as its name probably means, that it treats null as empty.

I considered putting the server's message on the currentPassword field instead of a toast, because the onError comment hints that a wrong current password is the usual cause. But onError cannot tell a rejected password from a timeout or a server fault. Marking the current password field after a network error would point the user at the wrong thing. The toast states the reason without guessing which field it belongs to. The form still keeps what was typed, as it does today, so the user can fix the field and press change again.

For the local checks, I move the setError calls into a small helper that marks the field, requests focus for it and returns false. Each branch of validate then becomes a single return of that helper. The order of the checks, the four messages, the first-failure-wins rule and the true result when everything passes all stay as they are. The only visible difference is that the failing field now takes focus. requestFocus is plain View behaviour, and the fields are already cast from findViewById, so they are views.

Two examples. First, the current password is empty, the new password is "secret1", and the confirmation field has focus. Today validate calls setError on currentPassword and returns false, and focus stays in the confirmation field. With the helper, currentPassword gets the same "Please enter Password" error and also takes focus, so its message is in view. Second, suppose the server rejects the change and onError receives a CustomException whose message is "Invalid old password". Today the loader hides and nothing else happens. With the new method, the loader hides and a toast reads "Invalid old password". If the exception carries no message, the toast shows the general fallback text instead.

The catch block keeps printStackTrace so the log still records the failure, and then goes through the same failure method. The loader is still hidden on every error path, so nothing changes for a loader left spinning. The success path is untouched: hideLoader, the confirmation toast from R.string.message_password_changed, then finish. I also tolerate a null error in the failure method, since a callback passing null should show the fallback text rather than crash.

Two comments become false and need updating. The file header says an error callback or a thrown CustomException only hides the loader and leaves the form open. It should now say that the reason is shown in a toast, and that a failed check marks the field and moves focus to it. The comment in onError should say the reason is shown as well as the form staying open. The comment in validate about one field showing an error at a time stays true; I only add a sentence about focus.

No caller is affected. The profile presenter starts the activity by class, and the account profile test follows that start and casts the result to ChangePasswordActivity. validate and changePassword stay public with the same signatures and results. The two new methods are private. No request field, resource or stored value changes, and ChangePasswordRequestModel is built exactly as before.

A test should pin down the new behaviour. Driving onError with an exception that has a message should produce a toast with exactly that text and leave the activity open with the typed values intact. An exception without a message should produce the fallback text. A thrown CustomException should behave the same way. On the local side, a test with an empty current password and focus in the confirmation field should find the error on currentPassword and focus moved there. A five-character new password should still fail the length check, with focus on the new password field.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password. The change button runs validate, and the old and
- * new passwords go out through LoginManager only when every check passes. A loader covers the
- * request. Success shows a confirmation toast and closes the screen, while an error callback or a
- * thrown CustomException only hides the loader and leaves the form open.
+ * new passwords go out through LoginManager only when every check passes. A failed check marks the
+ * field and moves focus to it. A loader covers the request. Success shows a confirmation toast and
+ * closes the screen, while an error callback or a thrown CustomException hides the loader, shows the
+ * reason in a toast and leaves the form open.
  */
 package teldevik.com.tap.profile.activity;
 
@@ -49,22 +50,28 @@
     public boolean validate() {
         // Checks run in order and return at the first failure, so only one field shows an error at
         // a time; a 5-character new password fails the length check before the confirmation is
-        // compared.
+        // compared. The failing field also takes focus, so its message is in view.
         String password = newPassword.getText().toString();
         if (Utils.checkNullOrEmpty(currentPassword.getText().toString())) {
-            currentPassword.setError("Please enter Password");
-            return false;
+            return rejectField(currentPassword, "Please enter Password");
         } else if (Utils.checkNullOrEmpty(password)) {
-            newPassword.setError("Please enter Password");
-            return false;
+            return rejectField(newPassword, "Please enter Password");
         } else if (password.length() < 6) {
-            newPassword.setError("Password should be atleast 6 characters long");
-            return false;
+            return rejectField(newPassword, "Password should be atleast 6 characters long");
         } else if (!password.contentEquals(confirmPassword.getText().toString())) {
-            confirmPassword.setError("Passwords don't match");
-            return false;
+            return rejectField(confirmPassword, "Passwords don't match");
         }
         return true;
+    }
+
+    /**
+     * Marks field with message and moves focus to it, so the error is in view even when another
+     * field was being typed in. Always returns false, for validate to return at once.
+     */
+    private boolean rejectField(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void changePassword() {
@@ -86,14 +93,27 @@
 
                 @Override
                 public void onError(CustomException error) {
-                    // The form stays open with what was typed, so the user can correct the current
-                    // password and press change again.
-                    hideLoader();
+                    // The form stays open with what was typed, and the reason is shown, so the user
+                    // can correct the current password and press change again.
+                    showFailure(error);
                 }
             });
         } catch (CustomException e) {
-            hideLoader();
             e.printStackTrace();
+            showFailure(e);
         }
     }
+
+    /**
+     * Hides the loader and tells the user why the password was not changed, using the message the
+     * error carries or a general one when it carries none.
+     */
+    private void showFailure(CustomException error) {
+        hideLoader();
+        String message = error == null ? null : error.getMessage();
+        if (Utils.checkNullOrEmpty(message)) {
+            message = "Could not change password. Please try again";
+        }
+        Utils.toast(this, message);
+    }
 }
